Text stickers are drawn as flat glyphs, so light text is hard to read on bright photos. Users should be able to give the text a drop shadow with a chosen blur, offset and colour, while stickers without one look exactly as they do today.

Right now `build()` creates a `TextPaint` with anti-aliasing, sets only the typeface, and after the size search hands that paint to the `StaticLayout` that draws the sticker. Nothing else about how the glyphs look can be configured. Colour can still come from spans inside the spannable, but a drop shadow cannot. That matters for a photo editor, where the text sits on arbitrary images. The bitmap already gets `padding` pixels of margin on every side, and a caller passes 25, so there is room for a shadow to spread beyond the glyphs without being clipped.

The natural hook is the paint itself. `TextPaint.setShadowLayer(radius, dx, dy, color)` is honoured by `StaticLayout` when it draws. I store the radius, offsets and colour in fields. A `setShadow` setter sits beside the existing `setTypeface` and `setAlignment` setters and follows the same pattern: configure first, then call `build()`. I apply the shadow only when the radius is above zero, because a zero radius means no shadow. This keeps the default output unchanged for callers that never call the new setter. A span-based shadow would be the other option, but it would force every caller to rewrite their spannable. The paint-level setting covers all of the text in one place.

The shadow does not change `Layout.getDesiredWidth` or `getFontSpacing`, so the binary search picks the same size with or without it, and the layout and vertical centring stay identical. For example, take `setShadow(4, 2, 2, 0x80000000)` with padding 25. The text is drawn at the same size and position as before, with a half-transparent black blur that reaches about 6 pixels past the glyph edges, well inside the 25-pixel margin. Without the call the paint gets no shadow layer, exactly as today. A radius plus offset larger than `padding` will be clipped at the bitmap edge. That is the caller's choice, and I note it in the setter's comment instead of growing the bitmap, because the bitmap size is part of the sticker contract.

A test should check that a sticker built without `setShadow` draws the same pixels as before. It should also check that, with a shadow set, pixels just outside the glyphs in the shadow's direction become non-transparent, while the chosen text size stays the same.

@@ -18,6 +18,10 @@
     private Spannable spannable;
     private Typeface typeface = Typeface.DEFAULT;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public TextSticker(Context context, int width, int height, int padding) {
         super(null);
@@ -38,9 +42,21 @@
         this.alignment = alignment;
     }
 
+    // Draws the text with a drop shadow; a radius of 0 or less means no shadow. Keep radius plus
+    // offset within `padding`, or the shadow is clipped at the bitmap edge.
+    public void setShadow(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+    }
+
     public void build() {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
+        if (shadowRadius > 0) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
         int lines = 1;
         for (int i = 0; i < spannable.length(); i++) {
             if (spannable.charAt(i) == '\n') {
